SignRankDialog spells out its two check-in periods separately in the tab titles, the page setup, the choice of opening page and the statistics names. Nothing keeps these places in agreement, so changing or reordering a period means finding each one. The pages also pile up: if the same dialog instance has its view created a second time, it ends up with four pages under two tabs, and the wrong period can be reported. Describe each period in one place, and always show exactly one page per tab. Tab texts, opening page and reported names must stay as they are.

The dialog has two ranking pages, and what identifies each page is written out by hand in several places. The titles property holds "早签到" and "晚签到". initView calls SignRankContentFragment.newInstance with 1 and then with 2. The opening branch compares type with "2" and moves the pager to index 1. The page-selected listener maps index 0 to "早签到" and every other index to "晚签到". All of these describe the same two periods, but only the reader connects them.

The cause is that three different numbers stand for one period without a common owner. The evening ranking is the string "2" in the argument, the integer 2 for the content page, and index 1 in the pager. A comment explains that the pages are built in the same order as titles, but nothing enforces it. If someone swaps the two titles, the tabs read the other way round while the pages, the opening index and the reported names keep the old order. That mistake compiles and shows up only as wrong labels or wrong statistics.

There is also a real defect in the way the pages are collected. fragments is a property of the dialog, and initView only ever adds to it. A DialogFragment instance can have its view created more than once, for example when it is dismissed and the same instance is shown again. BaseDialog probably calls initView for each new view, although that still has to be checked. In that case the second run appends two more pages to the two that are already there.

Take type "1" and a second view on the same instance. Under the present code, fragments holds four pages when addPages receives it, while setData still receives two titles. Index 2 is then a morning page, but the page-selected listener sees a value other than 0 and reports "晚签到". With a list that is local to initView, the second run again passes two pages, and indexes 0 and 1 are reported as "早签到" and "晚签到". A rotation does not trigger this, because the system then makes a new dialog instance with an empty list.

I want one private enum, RankPeriod, nested in the dialog, with a type and a title for each period. MORNING carries 1 and "早签到", and EVENING carries 2 and "晚签到". The declaration order is the order of the tabs and pages, so ordinal serves as the pager index. The tabs, the pages, the opening choice and the reported names can all be derived from it, and the order can no longer differ between them.

A smaller step would be to keep titles and look up the reported name in it by index. That removes the repeated strings, but the page numbers and the comparison with "2" would still be separate facts. Clearing fragments at the top of initView would cure the accumulation alone, yet it keeps mutable state on the dialog that nothing outside initView needs. Since initView has to loop over the periods anyway, a local list is simpler, and both the titles and fragments properties can go.

The opening type needs the same fallback as today. At present a missing argument becomes "1", and any value other than "2" takes the else branch, which is the morning page. RankPeriod.ofType accepts a nullable string, compares it with each period's type written as text, and returns MORNING when nothing matches. So null, "1", "3" and an empty string all give the morning page, and only "2" gives the evening one. CheckInCenterFunctionFragment creates the dialog with SignRankDialog.newInstance(time_type), and that call keeps working with the same meaning. The type property is then unnecessary as well, because the chosen period is only used during initView.

For type "2", the present code reports "晚签到" and then calls setCurrentItem(1). The new code gets EVENING from ofType, reports its title, which is the same text, and calls setCurrentItem with ordinal 1. For type "1", both versions report "早签到" and leave the pager alone. I keep the check that ordinal is greater than 0 on purpose, because calling setCurrentItem(0) would be a new call on CommonViewpager, and I have no reason to rely on it being harmless.

The order of these steps matters too. The opening page is reported first, then the pager moves, and only then is the page-selected listener registered. If the listener were registered earlier, opening on the evening page might be reported twice. I leave that sequence untouched, and the comment that explains it stays true. Inside the listener, RankPeriod.values()[it] is safe because the pager now always receives exactly one page per period.

The cast to CheckInCenterActivity and the string "签到排行榜" are repeated for the opening report, the page switch and the share button. The first two have to change anyway, since they now take their name from the period. I move the cast and the fixed name into a small private function, reportClick, and let the share button use it too, so there is one way to report from this dialog. A host that is not a CheckInCenterActivity still gets no report, since the safe cast stays. The share click keeps its order: loading dialog, listener call, then the report with "分享".

The types passed to the custom widgets need care. setData receives the result of mutableListOf today, so I turn the mapped titles into a mutable list instead of passing a read-only List that its signature might reject. addPages keeps receiving an ArrayList of Fragment. Each page still gets signRankListener as it stands when initView runs, so the moment at which the listener has to be set does not move.

A test should pin down the parts that could drift. Opening with "2" should select index 1 and report "晚签到" once, while opening with "1", an unknown value or no argument should stay on index 0 and report "早签到" once. Switching pages should report the title of the tab that becomes selected. The most useful new case creates the view twice on the same instance and checks that the pager has two pages both times, because that is the behaviour that actually changes. CheckInJobsTest already finds the share button through share_rank_tv in the dialog's view, and neither that id nor the layout changes.

@@ -25,6 +25,24 @@
 import com.melrenia.des.extension.onClick
 
 class SignRankDialog : BaseDialog() {
+    /**
+     * The check-in periods that have a ranking page. The declaration order is the order of the
+     * tabs and pages, so ordinal is the page index. The type is the number used by the page and
+     * by the dialog's argument. The title is the tab text and the name reported to statistics.
+     */
+    private enum class RankPeriod(val type: Int, val title: String) {
+        MORNING(1, "早签到"),
+        EVENING(2, "晚签到");
+
+        companion object {
+            /**
+             * A missing or unknown type gives MORNING.
+             */
+            fun ofType(type: String?): RankPeriod =
+                values().find { it.type.toString() == type } ?: MORNING
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: String): SignRankDialog {
@@ -38,28 +56,18 @@
 
     var signRankListener: CheckInCenterFunctionFragment.CheckInFunctionListener? = null
 
-    private val titles = mutableListOf("早签到", "晚签到")
-    private val fragments = arrayListOf<Fragment>()
-
-    /**
-     * "1" is also used when the argument is missing.
-     */
-    private var type = "1"
-
     override fun getLayout(): Int = R.layout.dialog_sign_rank
 
     override fun initView(view: View) {
-        type = arguments?.getString("intent_type") ?: "1"
+        val openingPeriod = RankPeriod.ofType(arguments?.getString("intent_type"))
 
-        // Pages are built with 1 and then 2, the same order as titles. Index 0 is morning and
-        // index 1 is evening.
-        val fragment1 = SignRankContentFragment.newInstance(1)
-        fragment1.signRankContentListener = signRankListener
-        fragments.add(fragment1)
-
-        val fragment2 = SignRankContentFragment.newInstance(2)
-        fragment2.signRankContentListener = signRankListener
-        fragments.add(fragment2)
+        // The list is local, so a view that is created again starts without the earlier pages.
+        val fragments = arrayListOf<Fragment>()
+        for (period in RankPeriod.values()) {
+            val fragment = SignRankContentFragment.newInstance(period.type)
+            fragment.signRankContentListener = signRankListener
+            fragments.add(fragment)
+        }
 
         // The pager pages are hosted by this dialog's child fragment manager.
         requireView().findViewById<CommonViewpager>(R.id.sign_rank_viewpager).overrideInitView(childFragmentManager)
@@ -72,26 +80,28 @@
         requireView().findViewById<CommonTopTab>(R.id.sign_rank_tab).setTextSize(15F)
         requireView().findViewById<CommonViewpager>(R.id.sign_rank_viewpager).addPages(fragments)
         requireView().findViewById<CommonViewpager>(R.id.sign_rank_viewpager).update()
-        requireView().findViewById<CommonTopTab>(R.id.sign_rank_tab).setData(titles)
+        requireView().findViewById<CommonTopTab>(R.id.sign_rank_tab).setData(RankPeriod.values().map { it.title }.toMutableList())
 
         // The page-selected listener is registered after the starting page is chosen, so the
         // opening page is reported here directly.
-        if (type == "2") {
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜", "晚签到")
-            requireView().findViewById<CommonViewpager>(R.id.sign_rank_viewpager).setCurrentItem(1)
-        } else {
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜", "早签到")
+        reportClick(openingPeriod.title)
+        if (openingPeriod.ordinal > 0) {
+            requireView().findViewById<CommonViewpager>(R.id.sign_rank_viewpager).setCurrentItem(openingPeriod.ordinal)
         }
 
-        // Index 0 is reported as morning, and any other index as evening.
+        // There is one page per period, so the page index is also the index of the period.
         requireView().findViewById<CommonViewpager>(R.id.sign_rank_viewpager).addPageSelectedListener {
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick(
-                "签到排行榜",
-                if (it == 0) "早签到" else "晚签到"
-            )
+            reportClick(RankPeriod.values()[it].title)
         }
 
         initListener()
+    }
+
+    /**
+     * Reports only when the host is a CheckInCenterActivity.
+     */
+    private fun reportClick(name: String) {
+        (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜", name)
     }
 
     private fun initListener() {
@@ -107,7 +117,7 @@
         requireView().findViewById<TextView>(R.id.share_rank_tv).onClick {
             (activity as? BaseActivity<*>)?.showLoadingDialog()
             signRankListener?.showInviteRankDialog()
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜", "分享")
+            reportClick("分享")
         }
     }
 }
